When a request runs past its time limit, whether while connecting or while waiting for the reply, the listener gets the same NETWORK_ERROR (600) as for a dropped connection or any other failure. Screens therefore cannot tell "the server is slow, try again" from "you are offline". Callers also have no way to give one request a tighter or looser time limit than the shared HTTP client's.

Timeouts should reach the listener as their own error code. A task should also accept an optional per-request limit that leaves other requests untouched. Listeners that only check for 600 will see the new code for timeouts instead.

Today run() has only one place where a timeout can land: the catch (Exception e) block around building, executing and parsing the request. Two exceptions get there when the limit is hit. The first is a SocketTimeoutException when a read stalls. The second is a ConnectTimeoutException when the socket cannot be opened in time. Neither is distinguished; the block logs "Network Access Exception" and calls onError(NETWORK_ERROR). The javadoc on the local codes says they exist so a listener can tell failure kinds apart, but a timeout collapses into 600 alongside everything else.

There is also a mismatch in the offline pre-check. It logs "TIMEOUT_ERROR" but reports NETWORK_ERROR, so the word "timeout" already appears in the code without any code that carries that meaning. That branch really is "no connectivity", and it should stay NETWORK_ERROR. What is missing is a code that means an actual time limit ran out.

My plan is to add a public constant TIMEOUT_ERROR = 601 next to NETWORK_ERROR and BUSSINESS_ERROR. It sits in the same local range above HTTP statuses, so it cannot collide with a status passed through by onError(statusCode) or with the server's "rc" values in the 100s. Then I catch SocketTimeoutException and ConnectTimeoutException in their own blocks ahead of the generic catch, and report TIMEOUT_ERROR from both. I use two separate catch blocks rather than a multi-catch because I don't want to depend on the language level the module targets. The existing blocks are single-type in any case.

I considered catching InterruptedIOException instead, since both timeout exceptions probably derive from it. That would also swallow genuine thread interruptions, though, and report them as timeouts, which would be misleading. Naming the two concrete types keeps the meaning exact.

The second half is the per-request limit. The client comes from HttpClientFactory.get().getSDKHttpClient(null) and is very likely shared. Changing its parameters from inside one task would silently change the limits for every other request running at the same time, so I won't touch the client. Instead, the limit goes on the request's own params via request.getParams(), using HttpConnectionParams.setConnectionTimeout and setSoTimeout. With Apache's client, request-level parameters layer over the client's, so only this request is affected. ApiRequestFactory.getRequest probably returns an HttpPost, whose getParams() creates its parameter set on demand, so it should never be null. That is worth checking once.

To carry the limit, the task gets a new field mTimeoutMillis and a second package-private constructor with an extra int timeoutMillis. The existing four-argument constructor delegates to it with 0. All current call sites in Api.java use the four-argument form, for ACTION_VALIDATE, action + 1 and ACTION_GET_ALIPAY_ORDER, and they keep compiling and behaving exactly as now. The client is still fetched once in the constructor, so that javadoc stays true.

A value of zero or less means "use the client's own timeouts", and the code only applies the limit when mTimeoutMillis > 0. This matters because for HttpConnectionParams a zero timeout means "wait forever". If I passed 0 straight through, the default constructor would disable whatever limit the shared client has, a behaviour change nobody asked for. Negative values have no sensible meaning, so they fall into the same "leave it alone" branch rather than throwing.

I set the limit after getRequest returns and before mClient.execute(request). Both setters take the same value. A separate connect and read limit would be finer-grained, but one number is what callers will actually reason about ("give this call 15 seconds"). Splitting it can come later if it is needed.

Here is an example. A caller constructs a task with timeoutMillis = 15000, and the server accepts the connection but never replies. Under the present lines the read eventually fails with SocketTimeoutException after the client's own limit, whatever that is, and the listener receives onError(action, 600). Under the new lines the read gives up after 15000 ms and the listener receives onError(action, 601). A second example: a task built with the four-argument constructor hits the client's default connect limit. Today that is 600; afterwards it is 601, with no change in how long it waited. A 404 reply is unaffected in both cases and still arrives as 404, because that path never throws.

That second example is the one caller-visible change for existing code. Timeouts under the default limits also move from 600 to 601. I think that is the point of the change rather than a side effect, but it has to be stated. Any listener that does `errorCode == NETWORK_ERROR` to show an offline message will now fall through to its generic branch for timeouts. I will update the javadoc on the local codes so it lists 601 alongside 600 and 610, and the catch-all comment so it says "any other exception" rather than "any exception".

One edge is where the timeout happens during parsing. ApiResponseFactory.getResponse reads the entity inside the same try. If it lets a SocketTimeoutException escape, that is also reported as 601, which is correct. If it wraps the exception in something else, it falls to the generic catch and stays 600. That depends on the parser, which I am not changing, and it probably rethrows I/O errors. Listener callbacks that throw a RuntimeException still land in the generic block as before, because neither timeout type is unchecked.

The finally block is untouched. request.abort() and consumeContent() run on the new catch paths just as on the old one, because the request exists by then. A ConnectTimeoutException leaves response null, and the existing null check already handles that.

I also adjust the comment in the offline pre-check. It still reports NETWORK_ERROR, and the comment should now say that TIMEOUT_ERROR is kept for requests that actually ran out of time. Otherwise a reader seeing the "TIMEOUT_ERROR" log text might assume that branch produces 601.

For tests, I want four pinned cases. A request whose execute throws SocketTimeoutException must produce onError(action, 601), and one throwing ConnectTimeoutException must produce the same. A generic IOException must still produce 600. A positive timeoutMillis must appear as both the connection and socket timeout on the request's params, while the client's params stay unchanged. A zero or negative value must leave the request's params without those keys. The offline path should keep returning 600 without any request being built.

@@ -17,21 +17,30 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ApiAsyncTask implements Runnable {
 
 	private static final String TAG = "ApiAsyncTask";
 	/**
 	 * These local codes sit above the HTTP status range, so a listener can tell a failed
-	 * connection or thrown exception (600) and an unusable reply (610) apart from HTTP statuses,
-	 * which onError also passes through unchanged.
+	 * connection or thrown exception (600), a request that ran out of time (601) and an unusable
+	 * reply (610) apart from HTTP statuses, which onError also passes through unchanged.
 	 */
 	public static final int NETWORK_ERROR = 600;// 网络错误
+	/**
+	 * Reported when connecting or waiting for the reply runs past its time limit, so a listener
+	 * can offer a retry instead of a generic network failure message.
+	 */
+	public static final int TIMEOUT_ERROR = 601;// 请求超时
 	public static final int BUSSINESS_ERROR = 610;
 
 	// http接口返回的错误码
@@ -68,6 +77,8 @@
 	private Object mParameter;
 	private AndroidHttpClient mClient;
 
+	private int mTimeoutMillis;
+
 	/**
 	 * Package-private, so tasks are created only inside com.obravan.net. The parameter must be the
 	 * non-null HashMap<String, Object> that ApiRequestFactory.getRequestEntity casts it to. The
@@ -75,10 +86,20 @@
 	 */
 	ApiAsyncTask(Context context, int requestAction,
 			ApiRequestListener requestListener, Object parameter) {
+		this(context, requestAction, requestListener, parameter, 0);
+	}
+
+	/**
+	 * Same as above, but limits both connecting and waiting for the reply to timeoutMillis for
+	 * this request only. Zero or a negative value keeps the shared client's own timeouts.
+	 */
+	ApiAsyncTask(Context context, int requestAction,
+			ApiRequestListener requestListener, Object parameter, int timeoutMillis) {
 		mContext = context;
 		mRequestAction = requestAction;
 		mHandler = requestListener;
 		mParameter = parameter;
+		mTimeoutMillis = timeoutMillis;
 
 		mClient = HttpClientFactory.get().getSDKHttpClient(null);
 	}
@@ -137,7 +158,7 @@
 	@Override
 	public void run() {
 		// Fails fast without touching the network; it is logged as a timeout but reported as
-		// NETWORK_ERROR.
+		// NETWORK_ERROR. TIMEOUT_ERROR is kept for requests that actually ran out of time.
 		if (!BaseUtils.isNetworkAvailable(mContext)) {
 			BaseUtils.I(TAG, "TIMEOUT_ERROR");
 			onError(NETWORK_ERROR);
@@ -165,6 +186,14 @@
 		try {
 			request = ApiRequestFactory.getRequest(requestUrl, mRequestAction,
 					requestEntity, mContext);
+			if (mTimeoutMillis > 0) {
+				// Set on the request, not the client, because the client is shared and other
+				// tasks must keep their own limits. Zero would mean no limit at all, so it is
+				// never written here.
+				HttpParams params = request.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, mTimeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, mTimeoutMillis);
+			}
 			response = mClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			BaseUtils.D(TAG, "requestUrl " + requestUrl + " ReuqestAction = "
@@ -189,9 +218,17 @@
 			} else {
 				onSuccess(result);
 			}
+		} catch (SocketTimeoutException e) {
+			// The reply did not arrive within the read limit.
+			BaseUtils.D(TAG, "Request Timeout", e);
+			onError(TIMEOUT_ERROR);
+		} catch (ConnectTimeoutException e) {
+			// The connection could not be opened within the connect limit.
+			BaseUtils.D(TAG, "Connect Timeout", e);
+			onError(TIMEOUT_ERROR);
 		} catch (Exception e) {
-			// Any exception from building, executing or parsing lands here, including one thrown
-			// by a listener callback inside the try, and is reported as NETWORK_ERROR.
+			// Any other exception from building, executing or parsing lands here, including one
+			// thrown by a listener callback inside the try, and is reported as NETWORK_ERROR.
 			BaseUtils.D(TAG, "Network Access Exception", e);
 			onError(NETWORK_ERROR);
 		} finally {
